When the have-read list arrives, its id set is built synchronously on the calling thread, so a long history can stall the UI. Build it off that thread. Ids may be stored shortly after the callback returns, or not at all once the view model is cleared, but successive lists must be applied in order.

In the HaveReadViewModel case, invoke calls list.toIdSet() inline, passes the result to idModel.setIds, and only then launches EmitHaveReadAction in viewModelScope. The conversion presumably visits every entity, so its cost grows with the reading history. The callback is probably invoked on the main thread, which still has to be checked at the place that registers it. If so, all of that work competes with frame rendering. The launch does not help, because the conversion has finished before it starts.

I move the conversion into the coroutine and run only toIdSet on Dispatchers.Default. Both setIds and the action run in viewModelScope, which uses the main dispatcher, so the model is not written from a pool thread. Wrapping the whole body in Dispatchers.Default would be shorter, but it would also move setIds and the action to a background thread, and I do not know that either is safe there.

Moving the work creates an ordering risk: a short second list could finish converting before a long first one and then be overwritten by it. A Mutex held across the conversion and setIds prevents this, because it grants waiting coroutines the lock in request order. It has to be shared between callback instances, since two of them may serve the same key, so it sits at file level. The cost is that two view models briefly wait for each other. Empty lists take the same path, otherwise they could overtake an earlier list. The list must not be mutated after it is handed over, which probably holds for a query result but should be confirmed.

Take value 7 and a list whose ids are 1 and 2, followed by a list with ids 1, 2 and 3. Today setIds(7, …) has already run for each list when its invoke returns. With the new lines invoke may return first, but the two sets are still stored in that order, and each action starts after its own setIds. If the scope is already cancelled, today the ids are stored and only the action is dropped; now both are dropped. A test should pin down the final set after a large list followed by a small one, and that setIds precedes the action.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.lantetix.module.common.extensions.toMoodCount
 import net.lantetix.module.utils.utils.EtNonFatalLog
 import net.lantetix.phone.app.model.data.bean.MemberXTempCodeBean
@@ -23,6 +27,9 @@
 import net.lantetix.phone.database.entity.toIdSet
 import net.lantetix.phone.widget.MoodView
 import org.koin.android.ext.android.getKoinScope
+
+// Shared by all callbacks, so that have-read lists are stored in the order they arrive.
+private val haveReadIdsLock = Mutex()
 
 /*
  * Single-argument callback that dispatches to one of several targets, selected by caseId
@@ -81,15 +88,17 @@
                 val list = it as List<HaveReadEntity>
                 (target as HaveReadViewModel).apply {
                     list.size
-                    // value is the key under which the entities' id set is stored.
-                    idModel.setIds(
-                        value,
-                        list.toIdSet()
-                    )
-                    // The action is launched only after setIds returns; this@apply passes the view
-                    // model, not the coroutine scope, and viewModelScope cancels the action when
-                    // the view model is cleared.
-                    viewModelScope.launch { EmitHaveReadAction(this@apply, value).invoke() }
+                    viewModelScope.launch {
+                        haveReadIdsLock.withLock {
+                            val ids = withContext(Dispatchers.Default) { list.toIdSet() }
+                            // value is the key under which the entities' id set is stored.
+                            idModel.setIds(value, ids)
+                        }
+                        // The action runs only after setIds returns; this@apply passes the view
+                        // model, not the coroutine scope, and viewModelScope cancels all of this
+                        // when the view model is cleared.
+                        EmitHaveReadAction(this@apply, value).invoke()
+                    }
                 }
                 Unit
             }
